The certification tests claim more than they check. The photo helper waits only until a side's key is non-null, so it returns at once if that side already holds a key, for example on a retake, before the new photo has uploaded. Refused submits check only the latest toast, which may be left over from an earlier submit, and they do not confirm that nothing was sent. The edit test says the ID-card fields are left out but checks only one of them. The create test never checks the address, ID number or note it filled in. These checks should match what the comments promise.

The `photograph` helper clicks a side's image, chooses "拍一张" and sends back the camera result. It then writes the crop file, sends back the crop result and waits with `waitFor(() -> held.get(activity) != null)` on the private `positive_key` or `reverse_key`. That condition only works the first time a side is photographed. If the side already holds a key, the condition is true before the new upload starts and the helper returns at once. The caller then goes on while the old key is still in place, and any later assertion about which bytes went up is checking a race.

This is a flaw in the helper's own logic. It only goes unnoticed because today's test photographs each side once. The edit path makes it more likely to matter too: the preloaded data carries keys "ka" and "kb" for the two sides, so on that screen a side probably starts out holding a key already.

The fix is to read the field before the photo is taken and wait until it holds a value different from that one. That means moving the reflective lookup of `held` to the top of the helper, keeping `before = held.get(activity)`, and waiting for `held.get(activity) != null && !held.get(activity).equals(before)`.

I also thought about resetting the field to null by reflection before each photo. That would change the screen's state behind its back, though. If the screen treats a null key as "no photo yet", the test would no longer match what a user sees, so comparing with the earlier value is the honest choice.

Here is a worked example. The front is photographed with byte 6 and then again with byte 1. The other_file assertion shows that keys are the SHA-1 hex of the content. After the first photo, `positive_key` holds the hash of byte 6. Under the present condition, the retake returns as soon as the crop result is delivered, because the field is already non-null. Under the new condition, `before` is the hash of byte 6, and the helper returns only once the field holds the hash of byte 1. For a first photo, `before` is null, so the new condition reduces to the old one.

To pin this down, the create test should photograph the front twice: first with byte 6, then with byte 1. The existing `assertArrayEquals(new byte[] {1}, qiniu.file(form.get("id_card_a")))` then proves that the retake replaced the first upload. It does not need to change. That assertion only means something if the helper really waits for the second upload, so the new case and the fix support each other. I am assuming the screen lets the user tap a side that already has a photo and offers the same dialog again. That is probably how the image works, but the new case will show it.

The second weakness is in the refused submits. Each step clicks `tv_commit_apply` and compares `ShadowToast.getTextOfLatestToast()`. If a click shows no toast at all, the latest toast is still the one from the previous step. Today each step expects a different text, so a silent click would fail rather than pass falsely. Still, the assertion does not say "this click was refused with this toast", and that is what the file's header promises.

Only one step, after the back-photo toast, checks that `cracer_create` was not called. Nothing checks `cracer_edit` on the create path at all. I want one small helper, `submitRefused`, used for all five refusals. It records `ShadowToast.shownToastCount()` before the click, requires the count to have grown, compares the text and requires both request lists to be empty. I use "grew" rather than "grew by exactly one" because the screen might show something else alongside, and the text check already pins the message.

Using the helper everywhere also replaces the single standalone "no create request" check. That check is not dropped: it now runs after every refusal, including the one it used to cover. I will update its comment so it stays true.

The edit test's comment says the preloaded name and ID-card fields are not sent on edit, but it checks only `realname` and `id_card_a`. The saved data also has `id_card`, the number, and `id_card_b`, the back photo key. I will add `assertFalse` for both, so the check matches the claim. Before reading the form, I will also assert that exactly one `cracer_edit` call was made and that no `cracer_create` call was made. An edit that also created a new application, or that submitted twice, would pass today because only `get(0)` is read.

The create test reads the first `cracer_create` call, but it checks only `realname`, `cid`, the two ID photo keys and `other_file`. It types an ID number and a note and picks address id "11", yet never confirms they are sent. The edit test shows the backend's names, `address_id` and `note`, and the saved data names the ID number `id_card`. The create request probably uses the same names. So I will assert `address_id` "11", `id_card` "330100199001010000" and `note` "Ten years". For example, a create that dropped the note would pass under the present lines and fail under the new ones. I will also assert exactly one create call and no edit call, mirroring the edit test.

Some edge cases need care. `waitFor` already accepts a lambda that calls `held.get`, which throws a checked exception, so the new condition fits the same interface. `before` is assigned once and is effectively final, so the lambda can capture it. The helper stays static, while `submitRefused` uses `backend` and is therefore an instance method. The crop file is rewritten on every photo before its result arrives, so the retake uploads byte 1 and not a leftover byte 6.

I am leaving the picked-picture flow, the grid deletion and the FinishCertificationActivity check as they are. Those already wait on explicit conditions. `waitForReplies()` keeps its place after the front-photo refusal.

The photo helper's doc comment and the comment about the key field both describe "non-null once uploaded", which stops being true, so I will rewrite them to describe waiting for a changed key. No test behaviour is loosened: every existing assertion either remains or moves into the helper, where it runs more often.

@@ -109,6 +109,9 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        // Exactly one edit goes out, and the edit path never creates a new application.
+        assertEquals(1, backend.calls("/api/cracer_edit").size());
+        assertTrue(backend.calls("/api/cracer_create").isEmpty());
         Map<String, String> form = backend.calls("/api/cracer_edit").get(0).form;
         assertEquals("Twenty years", form.get("note"));
         assertEquals("saved-A,saved-B", form.get("del_other_file"));
@@ -117,15 +120,26 @@
         assertEquals("11", form.get("address_id"));
         assertEquals("4", form.get("cid"));
         assertEquals("057100000", form.get("office_tel"));
-        // The preloaded name and ID-card fields are not sent on edit.
+        // The preloaded name and ID-card fields are not sent on edit: neither the number nor
+        // either side's photo key.
         assertFalse(form.containsKey("realname"));
+        assertFalse(form.containsKey("id_card"));
         assertFalse(form.containsKey("id_card_a"));
+        assertFalse(form.containsKey("id_card_b"));
         assertEquals("信息修改完成！", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains(87));
     }
 
-    /** Takes a photo of one side of the ID card, crops it and waits until the app holds the side's uploaded key. */
+    /**
+     * Takes a photo of one side of the ID card, crops it and waits until the side's key has changed
+     * to the key of this photo's upload, so a retake is waited for as well as a first photo.
+     */
     private static void photograph(CraftsmanCertificationActivity activity, int side, String key, byte content) throws Exception {
+        // key names a private field, positive_key or reverse_key, which holds the key of that
+        // side's latest upload. It is read before the photo because the side may already hold one.
+        Field held = CraftsmanCertificationActivity.class.getDeclaredField(key);
+        held.setAccessible(true);
+        Object before = held.get(activity);
         activity.findViewById(side).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍一张").performClick();
         // The camera result carries no data. The screen is then expected to start a crop, whose
@@ -136,11 +150,23 @@
         // is exactly the single content byte.
         Files.write(new File(Environment.getExternalStorageDirectory(), "crop_photo.jpg").toPath(), new byte[] {content});
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        // key names a private field, positive_key or reverse_key, which is non-null once that
-        // side's upload has produced a key.
-        Field held = CraftsmanCertificationActivity.class.getDeclaredField(key);
-        held.setAccessible(true);
-        waitFor(() -> held.get(activity) != null);
+        // Waiting for any non-null value would return at once on a retake, before the new photo
+        // is uploaded, so the wait lasts until the key differs from the one held before.
+        waitFor(() -> held.get(activity) != null && !held.get(activity).equals(before));
+    }
+
+    /**
+     * Submits the incomplete new form and checks that this very submit is refused with the given
+     * toast, and that neither a create nor an edit request has gone out.
+     */
+    private void submitRefused(CraftsmanCertificationActivity activity, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_commit_apply).performClick();
+        // A toast left over from an earlier submit must not count, so this submit has to show one.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls("/api/cracer_create").isEmpty());
+        assertTrue(backend.calls("/api/cracer_edit").isEmpty());
     }
 
     @Test
@@ -153,8 +179,7 @@
         CraftsmanCertificationActivity activity = Robolectric.buildActivity(CraftsmanCertificationActivity.class).setup().get();
         assertTrue(texts(activity).contains("13800000000"));
         // With an empty form, the type check fails first.
-        activity.findViewById(R.id.tv_commit_apply).performClick();
-        assertEquals("请选择认证的工种类型", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, "请选择认证的工种类型");
 
         activity.findViewById(R.id.rl_select_type).performClick();
         Intent types = shadowOf(activity).getNextStartedActivity();
@@ -165,8 +190,7 @@
                 .putStringArrayListExtra("select_list", new ArrayList<>(Arrays.asList("4", "5")))
                 .putStringArrayListExtra("names_list", new ArrayList<>(Arrays.asList("水电工", "木工"))));
         assertTrue(texts(activity).contains("水电工，木工"));
-        activity.findViewById(R.id.tv_commit_apply).performClick();
-        assertEquals("请选择认证的地址", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, "请选择认证的地址");
 
         activity.findViewById(R.id.rl_select_address).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -175,21 +199,20 @@
         assertEquals("1", pick.getStringExtra("select"));
         // Result code 4 carries the address text and its id.
         shadowOf(activity).receiveResult(pick, 4, new Intent().putExtra("result_address", "Hangzhou No. 1").putExtra("result_address_id", "11"));
-        activity.findViewById(R.id.tv_commit_apply).performClick();
-        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, "请输入您的真实姓名");
 
         ((EditText) activity.findViewById(R.id.et_realname)).setText("Li");
         ((EditText) activity.findViewById(R.id.et_idcard_number)).setText("330100199001010000");
         ((EditText) activity.findViewById(R.id.et_note)).setText("Ten years");
         // Name, ID number and note are set together, so the next failure is the front ID photo.
-        activity.findViewById(R.id.tv_commit_apply).performClick();
-        assertEquals("请上传身份证头像面", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, "请上传身份证头像面");
         waitForReplies();
+        // The front is photographed twice. The second photo replaces the first, so only its
+        // upload, byte 1, may reach the request.
+        photograph(activity, R.id.iv_positive, "positive_key", (byte) 6);
         photograph(activity, R.id.iv_positive, "positive_key", (byte) 1);
-        activity.findViewById(R.id.tv_commit_apply).performClick();
-        assertEquals("请上传身份证国徽面", ShadowToast.getTextOfLatestToast());
-        // Until every check passes, no create request is sent.
-        assertTrue(backend.calls("/api/cracer_create").isEmpty());
+        // Until every check passes, no create request is sent; submitRefused checks this each time.
+        submitRefused(activity, "请上传身份证国徽面");
 
         photograph(activity, R.id.iv_reverse, "reverse_key", (byte) 2);
         // The upload for content 3 answers late, while content 4 uploads without delay.
@@ -212,9 +235,16 @@
         waitFor(() -> !((List<?>) keys.get(activity)).contains(fourth.getCompressPath()));
         activity.findViewById(R.id.tv_commit_apply).performClick();
         waitFor(() -> activity.isFinishing());
+        // Exactly one create goes out, and the new application never sends an edit.
+        assertEquals(1, backend.calls("/api/cracer_create").size());
+        assertTrue(backend.calls("/api/cracer_edit").isEmpty());
         Map<String, String> form = backend.calls("/api/cracer_create").get(0).form;
         assertEquals("Li", form.get("realname"));
         assertEquals("4,5", form.get("cid"));
+        // The picked address id, the typed ID number and the note are sent as entered.
+        assertEquals("11", form.get("address_id"));
+        assertEquals("330100199001010000", form.get("id_card"));
+        assertEquals("Ten years", form.get("note"));
         // qiniu.file returns the bytes uploaded under a key: byte 1 for side a and byte 2 for side
         // b.
         assertArrayEquals(new byte[] {1}, qiniu.file(form.get("id_card_a")));
